The mixture proposal trusts its weights completely. They are never checked or normalised, so weights that do not sum to one, or that are negative, NaN or all zero, go straight into the component chooser and into the density. The mixture density is also formed by exponentiating each component's log density before summing. Any component log density below roughly -745 underflows to zero, and the result collapses to minus infinity. Weights should be validated and normalised, and the mixture log density should stay finite wherever the true value is finite, so Hastings ratios remain usable.

The constructor copies the component array and then has only two branches. If the lengths differ, it prints a message and assigns 1/n to each weight. Otherwise it copies the given weights verbatim. A comment there says plainly that the weights are never checked or normalised and that they "should already sum to one". The array goes straight into the `CategoricalDistribution` constructor and is also used as the coefficients in `logDensity`. Nothing stops a caller from passing {1, 3}, {-0.2, 1.2}, {0, 0} or a NaN.

Unnormalised weights do two kinds of damage. First, the categorical sampler probably expects probabilities, and what it does with {1, 3} or a negative entry depends on code outside this class. The mixture should not rely on that. Second, `logDensity` returns log of the sum of w_i times q_i. With {1, 3} every value is off by log 4. That offset happens to cancel in `logDensityRatio`, but anyone using `logDensity` directly gets a number that is not the log density of the mixture being sampled.

The second weakness is numerical. `logDensity` computes `Math.exp(component.logDensity(...))` for each component, accumulates the products in L, and returns `Math.log(L)`. Its own comment admits that very negative values underflow to zero. A double cannot hold exp(x) for x much below -745. Take two components with log densities -800 and -810 and weights 0.5 each. The present code gives L = 0 and returns minus infinity, although the true value is about -800.69.

This matters in practice. Independence-sampler components such as the one in the demo assign densities to the destination that do not depend on the base. For a far-away proposal, that density can easily be this small. If both directions of `logDensityRatio` come out as minus infinity, the ratio is minus infinity minus minus infinity, which is NaN. The chain's accept/reject step probably cannot make sense of that.

For the weights, I want one rule applied once in the constructor. Every weight must be finite and non-negative, and the sum must be finite and strictly positive. If that holds, each weight is divided by the sum. If it does not, the class does what it already does for a length mismatch: print a message and fall back to equal weights.

I prefer the fallback over throwing. The constructor declares no checked exception, and the existing mismatch branch already establishes "print and use equal weights" as the house style for bad weight input. Introducing an unchecked exception for one bad case while another bad case only prints a message would be inconsistent. The finite-sum test is needed separately from the per-weight test, because two weights of 1e308 are each finite but their sum overflows to infinity. Dividing by infinity would then silently turn every weight into zero.

The validation lives in a small private static helper so the constructor stays readable. The mismatch branch and its message text stay exactly as they are. A new branch for invalid weights with its own message sits between that branch and the normalising `else`. The constructor comment that claims nothing is checked becomes false, so it has to be rewritten. The field comment and the class comment should also say the weights are normalised.

Normalisation leaves weights that already sum exactly to one unchanged, because x / 1.0 is x. The demo passes {0.5, 0.5}, whose sum is exactly 1.0, so the sampler receives the very same values as today. The demo's output, which a test captures and parses as samples, is therefore not disturbed.

One consequence is that `makeCopy` now passes already-normalised weights back through the constructor. They pass validation, and re-dividing by a sum that is one or within rounding of one changes them by at most the last bit. The `{1, 3}` case becomes {0.25, 0.75} for both the sampler and the density.

An empty mixture is an edge case. With zero components and zero weights, the lengths match, but the sum is zero. The new check therefore prints the invalid-weights message where previously nothing was printed. No weights are assigned either way, and such a mixture cannot sample anything in any case, so I accept that.

For the density I also keep the log of each normalised weight in a parallel field, computed once in the constructor. The mixture log density is the log of the sum over i of exp(log w_i + log q_i). The standard log-sum-exp evaluation applies: find the largest term m, then return m + log(sum of exp(term_i - m)). Every exponent is then at most zero, and the largest one is exactly zero, so the sum is at least one. Its log is well defined, and nothing underflows to an all-zero total.

On the example above the terms are about -800.6931 and -810.6931. The sum is 1 + exp(-10), about 1.0000454, so the result is about -800.6931 instead of minus infinity. For ordinary magnitudes the result equals the old one up to rounding. The demo's normal random walk plus normal independence sampler gives moderate log densities, so it behaves the same.

I considered keeping the exponentiate-and-sum loop and merely shifting it by a constant. The shift has to be the maximum term to be safe in both directions, and once I compute that maximum, I have the log-sum-exp routine anyway. A small private helper that takes the term array and a count keeps `logDensity` short and makes the special cases easy to read.

The special cases need care so that today's well-defined answers stay the same. If any term is NaN the helper returns NaN, as the old sum would have. If every term is minus infinity, or there are none, the maximum stays minus infinity and I return it directly; the old code also produced log(0), minus infinity. If a term is plus infinity, I return plus infinity directly. Otherwise infinity minus infinity would produce NaN, whereas the old code returned log(infinity), plus infinity.

The one deliberate difference is zero-weight components. I do not evaluate them at all, which is also why only n of the term slots are filled. This matches the density's definition, since a zero-weight component contributes nothing. It also removes the old 0 * infinity = NaN hazard. `checkCompatibility` still visits every component, and I leave it that way.

Callers also deserve a way to see the weights actually in use after normalisation or fallback. A public `getWeights` returning a copy gives that without exposing the internal array.

Tests should pin down three things. {1, 3} must come back from `getWeights` as {0.25, 0.75}. Negative, NaN, infinite, all-zero and overflowing weight arrays must all fall back to equal weights. `logDensity` must agree with the direct formula for moderate component log densities, and must stay finite, close to -800.69, for two equally weighted components reporting -800 and -810.

@@ -8,7 +8,9 @@
  Provides for distribution (proposal) arising from an arbitrary mixture of base distributions (proposals). As with
  any proposal, it has to be defined on the same "space" as that composed by a state of the Markov chain.
  Computation of a log probability density (log mass) is only possible if all the base distributions (proposals) have a
- method for computing log probability densities (log masses).
+ method for computing log probability densities (log masses). The mixture weights are validated and normalised to sum
+ to one when the mixture is constructed, and the mixture log density is evaluated in log space so that very small
+ component densities do not underflow.
  */
 public class MixtureDistributionProposal extends Proposal {
     
@@ -18,9 +20,15 @@
      */
     private Proposal[] mixtureComponents;
     /**
-     Weight of each component in the mixture. The numbering corresponds to that in mixtureComponents.
+     Weight of each component in the mixture, normalised to sum to one. The numbering corresponds to that in
+     mixtureComponents.
      */
     private double[] mixtureWeights;
+    /**
+     Natural logarithms of mixtureWeights, kept so that the mixture density can be evaluated in log space. A component
+     with zero weight has a log weight of minus infinity.
+     */
+    private double[] logMixtureWeights;
     /**
      The categorical sampler used to choose one of the proposals in the mixture.
      */
@@ -43,11 +51,48 @@
             System.out.println("Number of proposals should equal number of weight probabilities. Assigning equal weights.");
             for (int i=0; i<props.length; i++)
                 mixtureWeights[i] = 1.0 / props.length;
-        } else
-            System.arraycopy(weights, 0, mixtureWeights, 0, weights.length);
-        // The weights are passed as given and are never checked or normalised here, so they should
-        // already sum to one.
+        } else if (!validWeights(weights)) {
+            // Weights that cannot be turned into probabilities are likewise replaced by 1/n each.
+            System.out.println("Mixture weights should be finite, non-negative and have a positive sum. Assigning equal weights.");
+            for (int i=0; i<props.length; i++)
+                mixtureWeights[i] = 1.0 / props.length;
+        } else {
+            // Valid weights are divided by their sum, so e.g. {1, 3} becomes {0.25, 0.75}; weights that
+            // already sum exactly to one are left unchanged.
+            double total = 0.0;
+            for (int i=0; i<weights.length; i++)
+                total += weights[i];
+            for (int i=0; i<weights.length; i++)
+                mixtureWeights[i] = weights[i] / total;
+        }
+        logMixtureWeights = new double[mixtureWeights.length];
+        for (int i=0; i<mixtureWeights.length; i++)
+            logMixtureWeights[i] = Math.log(mixtureWeights[i]);
+        // The sampler always receives normalised probabilities.
         catSampler = new CategoricalDistribution(mixtureWeights);
+    }
+    
+    /**
+     * Checks that every weight is finite and non-negative and that the weights have a finite, positive
+     * sum, so that they can be normalised into the probabilities of a categorical distribution.
+     */
+    private static boolean validWeights(double[] weights) {
+        double total = 0.0;
+        for (int i=0; i<weights.length; i++) {
+            if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0.0)
+                return false;
+            total += weights[i];
+        }
+        return !Double.isInfinite(total) && total > 0.0;
+    }
+    
+    /**
+     * Returns a copy of the normalised mixture weights, in the order of the components.
+     */
+    public double[] getWeights() {
+        double[] weights = new double[mixtureWeights.length];
+        System.arraycopy(mixtureWeights, 0, weights, 0, mixtureWeights.length);
+        return weights;
     }
     
     /**
@@ -84,16 +129,44 @@
 
     /**
      * Gives the full mixture density sum_i w_i * q_i(destination | base), not the density of the
-     * component that happened to be sampled. Each component's log density is exponentiated before
-     * summing, so very negative values underflow to zero; if all of them do, the result is log(0)
-     * = -infinity.
+     * component that happened to be sampled. The sum is formed in log space: each term is
+     * log(w_i) + log q_i, and the largest term is factored out before exponentiating, so component
+     * log densities far below the range of a double still give a finite result. Components with
+     * zero weight are not evaluated. A NaN from any evaluated component gives NaN; if every
+     * evaluated component gives -infinity the result is -infinity.
      */
     @Override
     public double logDensity (State base, State destination) throws AlgorithmException {
-        double L = 0.0; // likelihood prior to taking log is accumulated in L
-        for (int i=0; i<mixtureWeights.length; i++)
-            L += mixtureWeights[i] * Math.exp(mixtureComponents[i].logDensity(base, destination));
-        return Math.log(L);
+        double[] terms = new double[mixtureWeights.length];
+        int n = 0; // number of components with positive weight, whose terms fill terms[0..n-1]
+        for (int i=0; i<mixtureWeights.length; i++) {
+            if (mixtureWeights[i] == 0.0)
+                continue;
+            terms[n++] = logMixtureWeights[i] + mixtureComponents[i].logDensity(base, destination);
+        }
+        return logSumExp(terms, n);
+    }
+    
+    /**
+     * Computes log(sum_{i<n} exp(terms[i])) without overflow or underflow by factoring out the
+     * largest term.
+     */
+    private static double logSumExp(double[] terms, int n) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i=0; i<n; i++) {
+            if (Double.isNaN(terms[i]))
+                return Double.NaN;
+            if (terms[i] > max)
+                max = terms[i];
+        }
+        // All terms -infinity (or none at all) means a zero sum; a +infinity term dominates the sum
+        // and would otherwise give infinity - infinity = NaN below.
+        if (Double.isInfinite(max))
+            return max;
+        double s = 0.0;
+        for (int i=0; i<n; i++)
+            s += Math.exp(terms[i] - max);
+        return max + Math.log(s);
     }
     
     /**
